A checkbox field cannot be used in a retrieval condition today. TYPE_BOOLEAN is a declared field type with the code "Boolean". However, asking for its allowed operators gives an empty list, and asking for its allowed value sources gives an empty list too. An editor that builds its drop-downs from these lookups therefore has nothing to offer, so conditions such as "overtime flag is ticked" cannot be expressed. Checkbox fields should offer "equal" and "not equal", compared against a fixed value. Every other field type must keep exactly the options it has now.

The enum declares six field types, and TYPE_BOOLEAN is one of them, with code "Boolean" and the localised name for a checkbox. Two static helpers turn a field-type code into editor options. getJudgeConditionByType gives the operators, and getValueTypeByFieldType gives the value sources. Both switch on string literals that copy the constants' codes by hand. Neither switch has a case for "Boolean", so that code reaches the default branch and returns a fresh empty ArrayList. The comments above both switches say so outright, which shows the behaviour is known, but that does not make it right.

This is a real gap and not a deliberate exclusion. If checkbox fields were not meant to appear in conditions, TYPE_BOOLEAN would not be declared here, and getByCode("Boolean") would not resolve to it. As it stands, a caller can look up the field type successfully and still get no operators. The example filter loop iterates getJudgeConditionByType(filter.getDataType()) to list the operators for a field. For a checkbox field that loop prints nothing, and a real editor would show an empty operator drop-down and could never save the condition.

The cause is simply that the literals in the two switches drifted from the set of constants. The other five codes, "Id", "Enum", "BigDecimal", "Date" and "String", each have a case in both helpers. Only the last constant was never wired in.

The first question is which operators suit a checkbox. A checkbox value is either true or false. Order comparisons such as GREATER_THAN or LESS_OR_EQUAL have no meaning for it, and neither do substring tests such as CONTAINS or NOT_CONTAINS. IN and NOT_IN would only repeat equality over a domain of two values, and they would pull in the multi-select editor that getMultiSelectByCompareType switches on for "in" and "not_in". That makes no sense for a checkbox. IS_NULL and IS_NOT_NULL are offered for Id, Enum and String because those fields can be empty. A checkbox always holds a value, so those two operators would always give the same answer. That leaves EQUAL and NOT_EQUAL. I return them as a fixed-size Arrays.asList, like the other non-default branches of that switch, so the list has the same mutability as its neighbours.

The second question is which value sources suit a checkbox. getValueTypeByFieldType treats "Enum" as the closest analogue: a field with a small closed set of values that allows only TYPE_FIXED, through Collections.singletonList. A checkbox is an even smaller closed set. The user picks ticked or unticked, and that is a fixed constant. TYPE_PERSON applies only to Id fields and TYPE_AFFILIATION only to dates, so neither fits. I leave TYPE_FTITEM out as well. Every field type that offers it today holds an open-ended value (an id, a number, a date or text), and nothing in the enum suggests an item source that yields a boolean. If such a source appears later, adding it to this one case is a small step. Offering it now would let users build conditions that probably cannot be evaluated. So the "Boolean" branch mirrors the "Enum" branch exactly and returns an immutable singleton list holding TYPE_FIXED.

I considered a broader alternative that the code seems to invite. Both helpers could resolve the code through getByCode and switch on the enum constant instead of on copied literals, which would make the link between codes and branches explicit. But an old-style switch over an enum still has a default branch and no exhaustiveness check, so it would not stop the same drift the next time a constant is added. It would also change null handling. getByCode(null) returns null, so the caller would need its own null branch, and today a null type throws NullPointerException from the string switch. That behaviour is documented in the comments, and callers may rely on it. Adding the missing case keeps every existing path byte for byte the same and fixes exactly the defect.

Here are two concrete inputs. Today, getJudgeConditionByType("Boolean") skips all three case groups and returns an empty ArrayList. Afterwards it returns a list of EQUAL and NOT_EQUAL. Today, getValueTypeByFieldType("Boolean") returns an empty ArrayList, and afterwards it returns a singleton list of TYPE_FIXED. The inputs "Id", "Enum", "BigDecimal", "Date", "String", null and unknown codes all take exactly the branches they take now, because I am only inserting a new case label after the "String" branch in each switch.

Existing expectations therefore hold. getJudgeConditionByType("Id") still yields IN, NOT_IN, EQUAL, NOT_EQUAL, IS_NULL and IS_NOT_NULL in that order. getValueTypeByFieldType("Id"), "Enum" and "BigDecimal" still yield TYPE_PERSON, TYPE_FIXED and TYPE_FTITEM, then the singleton of TYPE_FIXED, then TYPE_FIXED and TYPE_FTITEM. Case sensitivity is also unchanged. "boolean" in lower case still misses every label and falls through to the empty list, in line with the header comment's statement that all lookups are exact, case-sensitive matches.

Edge cases are few. A null type still throws NullPointerException from both switches, since the string switch evaluates type.hashCode() before any label is considered. An unknown code such as "Long" still gets the mutable empty list. The new "Boolean" result from getJudgeConditionByType is fixed-size, and the one from getValueTypeByFieldType is immutable. A caller that tried to modify the result would now fail for "Boolean" where it used to succeed on the empty default list. But the same already happens for "Id" and "Enum" in getJudgeConditionByType and for "Enum" in getValueTypeByFieldType, so no caller can safely mutate these results today anyway.

The operator-keyed helper, getValueTypeByCondition, needs no change, because EQUAL and NOT_EQUAL already map to value sources there. It does offer TYPE_PERSON and TYPE_AFFILIATION for "==" and "!=", whatever the field type. An editor that relies only on the operator lookup would therefore show those sources for a checkbox as well. The field-type lookup is the one that narrows them, and the editor probably combines both lookups. That still has to be checked, but it is the same situation that already exists for Enum fields with "==", so it is not new to this fix.

The comments have to change with the code. The comment in getJudgeConditionByType says "Boolean" has no case and gets the empty list. That becomes false, so I rewrite it to state that "Boolean" allows only equality checks and why, and that unknown codes get the empty list. It still mentions the null exception and the mutability difference. The comment in getValueTypeByFieldType groups "Boolean" with unknown codes as getting an empty list. I rewrite it to pair "Boolean" with "Enum" as fixed-only through a singleton list. The file header says a field-type code "gives its allowed operators". I extend that sentence to say that every constant, "Boolean" included, has an entry, so a reader does not assume some types are left out.

Tests should pin down both new results exactly. getJudgeConditionByType("Boolean") should equal a list of EQUAL and NOT_EQUAL in that order, and should exclude IS_NULL and CONTAINS. getValueTypeByFieldType("Boolean") should equal a singleton list of TYPE_FIXED. It is also worth a check that getJudgeConditionByType and getValueTypeByFieldType return a non-empty list for the code of every constant in values(). That turns the drift into a test failure the next time a constant is added without its cases. Finally, a check that "boolean" in lower case still returns an empty list would confirm that the new label did not loosen the exact-match rule.

No other code in the enum is touched. Constant codes, names, getDesc, getByCode and getMultiSelectByCompareType stay as they are, so stored condition data that holds "Boolean" as a field-type code keeps its meaning. That data now simply gets the options it should have had.

@@ -1,7 +1,8 @@
 /*
  * Field types a retrieval condition can have, each with a code string and a localised name. Static
  * helpers map inputs to the options a condition editor may offer. A field-type code such as "Id"
- * gives its allowed operators. An operator string such as ">" gives its allowed value sources from
+ * gives its allowed operators, and every constant, "Boolean" included, has its own entry. An
+ * operator string such as ">" gives its allowed value sources from
  * ConditionValueTypeEnum. All lookups are exact, case-sensitive string matches.
  */
 package kd.wtc.wtbd.common.enums.retrieval;
@@ -99,8 +100,9 @@
     public static List<RuleOperatorEnum> getJudgeConditionByType(String type) {
         List<RuleOperatorEnum> list;
         // A switch on a String throws NullPointerException for a null type. "Boolean", the code of
-        // TYPE_BOOLEAN, has no case and gets the empty list. The Arrays.asList results are
-        // fixed-size, while the default is a mutable ArrayList.
+        // TYPE_BOOLEAN, only allows equality checks: a checkbox is always either ticked or not, so
+        // it is never null and has no order or substring. Unknown codes get the empty list. The
+        // Arrays.asList results are fixed-size, while the default is a mutable ArrayList.
         switch (type) {
             case "Id":
             case "Enum":
@@ -112,6 +114,9 @@
                 break;
             case "String":
                 list = Arrays.asList(RuleOperatorEnum.EQUAL, RuleOperatorEnum.NOT_EQUAL, RuleOperatorEnum.CONTAINS, RuleOperatorEnum.NOT_CONTAINS, RuleOperatorEnum.IS_NULL, RuleOperatorEnum.IS_NOT_NULL);
+                break;
+            case "Boolean":
+                list = Arrays.asList(RuleOperatorEnum.EQUAL, RuleOperatorEnum.NOT_EQUAL);
                 break;
             default:
                 return new ArrayList<>(0);
@@ -173,9 +178,10 @@
      */
     public static List<ConditionValueTypeEnum> getValueTypeByFieldType(String fieldType){
         List<ConditionValueTypeEnum> list;
-        // "Enum" allows only fixed values, through an immutable singleton list. Only "Id" offers
-        // TYPE_PERSON, and only "Date" offers TYPE_AFFILIATION. "Boolean" and unknown codes get an
-        // empty list, and null throws NullPointerException.
+        // "Enum" and "Boolean" allow only fixed values, each through an immutable singleton list,
+        // since a checkbox compares against a ticked or unticked constant. Only "Id" offers
+        // TYPE_PERSON, and only "Date" offers TYPE_AFFILIATION. Unknown codes get an empty list, and
+        // null throws NullPointerException.
         switch (fieldType) {
 
             case "Id":
@@ -193,6 +199,9 @@
             case "String":
                 list = new ArrayList<>(Arrays.asList(ConditionValueTypeEnum.TYPE_FIXED,ConditionValueTypeEnum.TYPE_FTITEM)) ;
             break;
+            case "Boolean":
+                list = Collections.singletonList(ConditionValueTypeEnum.TYPE_FIXED);
+                break;
 
 
             default:
